In the withdrawal query screen, a search condition can be set but never taken back. Once a state or a start or end date has been chosen in the search popup, every later search on that screen carries some value for it. The only way back to the full list is to leave the screen and open it again. Users should be able to unset the state and each date separately from where they choose them. The next search should then treat an unset condition exactly as if it had never been chosen. Searches with conditions set must keep working as today.

The filter on this screen is one-way. `state` and `pickedState` begin at -100, and the two time fields begin at 0; the comment beside them says these are the values the first load sends. After the user picks something, nothing in the popup's listeners ever puts those initial values back. The need is a route back to them, one condition at a time, because someone may want to keep a start date and drop only the state.

For the state, the cause is the list of choices. `states` holds three labels, and the item listener sets `pickedState = pos + 1`, so the only reachable values are 1, 2 and 3. Picking "已完成" at index 2 gives 3, and a second visit to the dialog can only swap that for 1 or 2. No position produces -100.

For the dates there are two causes, and fixing only one would not help. The date listeners only write a year-month-day string into the label, so there is no gesture that empties it. Even if the label did go back to its starting text, the search listener would not notice: when `parse` throws, the catch block prints the trace and leaves `beforeTime` or `afterTime` at its previous value. The old date would still be sent while the label claimed there was none, which is worse than today.

For the state I put "全部" at the front of `states`. That is where people expect an "all" entry, and it makes the mapping simpler: the three real states now sit at indexes 1 to 3, equal to the values they stand for, so `pickedState` is just `pos`, except that position 0 gives the unfiltered value. Appending it at the end would keep the `pos + 1` formula but would need a special case for the last index and would read oddly. Since -100 now matters in three places, I give it a name, `STATE_ALL`.

For the dates I use the neutral button of the picker dialog. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `BUTTON_NEUTRAL` adds a "清除" action without touching the positive and negative buttons. I considered a long press on the label, but nobody would discover it. A single reset button in the popup would need a layout change and would drop all conditions together, which is not what is wanted.

The cleared label should look the way it did before any date was chosen. I don't want to copy that text into the code, so `addClearButton` reads it from the label when it is called. Each picker is created inside its own null check, on the first tap of its label and before the picker is shown, so the picker cannot yet have written a date there. One helper taking the dialog and the label serves both pickers, and the comment on it states this ordering requirement because it would be easy to break later.

There is one platform trap. Some older Android versions call `onDateSet` while the date dialog is closing, whichever way it is closed. A button's listener runs before the dialog dismisses itself, so a plain `setText` in the listener could be overwritten an instant later by the date still standing in the picker. Dismissing the dialog explicitly first and setting the label afterwards avoids that. The dialog's own dismissal that follows finds it already closed and does nothing.

On the search side, I replace the two try blocks with `parseLabelTime`, which returns the millis for a label holding a date and 0 otherwise. This does not change any search possible today. Within these listeners a label goes only from its initial text to a date, never back, so whenever a parse fails now the field it would have kept is still 0. It still prints the trace as before, and the trimming and the yyyy-MM-dd pattern stay the same.

As an example, take a user who picks 5 March 2024 as start date and "已完成" as state, then searches. Both before and after, the start label reads "2024-3-5", `beforeTime` is local midnight of that day and `state` is 3; only the index behind the state moves from 2 to 3. Now the user wants the date without the state. Under the present lines the dialog offers nothing but 1, 2 or 3. Under the new ones "全部" sets `pickedState` to -100, and the next search sends -100 with the same `beforeTime`.

If the user instead clears the start date, the label returns to its initial text. Under the present search lines that text would fail to parse and `beforeTime` would remain at 5 March; under the new ones it becomes 0, while `state` stays 3. Clearing alone does not alter the active filter: like a pick, it only takes effect when the search icon is tapped, so closing the popup without searching leaves paging on the old conditions.

Two assumptions are worth checking. The layout's initial text for the date labels is probably a prompt or empty; if it were a real date, restoring it would filter by that date, as an untouched label already does today. The server probably reads -100 and 0 as "no condition", since the first load sends exactly those. `AccountHomeActivity` and `WithdrawalsDialog` both open this screen with a bare intent, so neither is affected.

A test should pin the state mapping at both ends, with position 0 giving -100 and position 3 giving 3. It should also cover a sequence of pick, search, clear, search for each date, asserting that the getter returns 0 after the second search and that the other date is untouched. A clear without a following search should leave the getters as they were. It is also worth running the clear button on an old emulator, because the closing order is what that listener depends on.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obtemex.ugo.mshop.service.MshopMob;
 import com.pelvalix.m.R;
@@ -43,15 +44,21 @@
 
     private ChooseTypeDialog dialogState;
 
+    /**
+     * Value of state when no withdrawal state is chosen.
+     */
+    private static final int STATE_ALL = -100;
+
     //查询参数
     private long beforeTime;
     /**
-     * beforeTime and afterTime stay 0, and state stays -100, until the user searches; these
-     * initial values are what the first load sends.
+     * beforeTime and afterTime stay 0, and state stays STATE_ALL, until the user searches; these
+     * initial values are what the first load sends. A search sends them again for every condition
+     * the user has cleared.
      */
     private long afterTime;
-    private int state = -100;
-    private int pickedState = -100;
+    private int state = STATE_ALL;
+    private int pickedState = STATE_ALL;
     private ArrayList<String> states = new ArrayList<String>();
 
     @Override
@@ -68,6 +75,7 @@
     private void initView() {
         setTitle("提现查询");
 
+        states.add("全部");
         states.add("已提交");
         states.add("已提交银行处理");
         states.add("已完成");
@@ -97,10 +105,11 @@
                                 @Override
                                 public void onItemClick(int pos) {
                                     popSearchBinding.tvChooseState.setText(states.get(pos));
-                                    // The label index maps to states 1..3, e.g. picking "已完成" at
-                                    // index 2 sends state 3 with the next search, matching the
-                                    // values the row adapter displays.
-                                    pickedState = pos + 1;
+                                    // Index 0 is "全部" and removes the state filter. The other
+                                    // indexes equal states 1..3, e.g. picking "已完成" at index 3
+                                    // sends state 3 with the next search, matching the values the
+                                    // row adapter displays.
+                                    pickedState = pos == 0 ? STATE_ALL : pos;
                                 }
                             });
                         }
@@ -110,23 +119,12 @@
                 popSearchBinding.imgSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both labels are parsed as yyyy-MM-dd to millis at local midnight. If a
-                        // label fails to parse, the exception is only logged and that field keeps
-                        // its previous value; e.g. a valid start with an unparsable end updates
-                        // beforeTime only.
+                        // Each label is read on its own; one without a date, never chosen or
+                        // cleared again, resets its field to 0.
                         popupWindow.dismiss();
                         state = pickedState;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            beforeTime = simpleDateFormat.parse(popSearchBinding.tvChooseStartTime.getText().toString().trim()).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            afterTime = simpleDateFormat.parse(popSearchBinding.tvChooseEndTime.getText().toString().trim()).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        beforeTime = parseLabelTime(popSearchBinding.tvChooseStartTime);
+                        afterTime = parseLabelTime(popSearchBinding.tvChooseEndTime);
                         // Filters changed, so loading restarts at page 1.
                         getPresenter().loadData(1);
                     }
@@ -145,6 +143,7 @@
                                     popSearchBinding.tvChooseStartTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                                 }
                             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                            addClearButton(datePickerDialogStart, popSearchBinding.tvChooseStartTime);
                         }
 
                         // Tapping the label again while the picker is open closes it.
@@ -166,6 +165,7 @@
                                     popSearchBinding.tvChooseEndTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                                 }
                             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                            addClearButton(datePickerDialogEnd, popSearchBinding.tvChooseEndTime);
                         }
 
                         if (datePickerDialogEnd.isShowing()) {
@@ -191,6 +191,34 @@
                 getPresenter().loadData(page));
     }
 
+    /**
+     * Adds a button to the picker that puts the label back to the text it has when this method is
+     * called. So it must be called before the picker writes its first date into the label.
+     */
+    private void addClearButton(DatePickerDialog dialog, TextView label) {
+        String unsetText = label.getText().toString();
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", (d, which) -> {
+            // Close first: some older Android versions call onDateSet while the picker closes,
+            // which would write the date back over the cleared label.
+            d.dismiss();
+            label.setText(unsetText);
+        });
+    }
+
+    /**
+     * Parses the label as yyyy-MM-dd to millis at local midnight. Returns 0, the value for "no
+     * date", if the label holds no date.
+     */
+    private long parseLabelTime(TextView label) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(label.getText().toString().trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onLoadResp(MshopMob.ScedulesPage page) {
         // Paging details from the response go to both the adapter and the list so they agree on
